Tapping a row in the infectious diseases list opens the detail screen, but the disease name sent along is picked by a long if/else chain on the row position. Any row past the seventh still opens the detail screen with no disease name at all, so the user lands on an empty page. The chain is also hard to keep in line with the order of the list resource.

The rows and the names they open should live in one ordered table that is easy to check against the list. Rows with no matching disease should tell the user that no details are available instead of opening an empty detail screen.

The click listener builds an Intent for DiseaseActivity and then runs an if/else chain over `position`, from 0 to 6. Each branch calls putExtra("DIS_NAME", ...) with one fixed string. After the chain, `startActivity(myintent)` runs no matter what. So the mapping from row to disease is spread over seven branches, and no branch covers the case where the position is outside 0..6.

The list itself comes from `R.array.infectious_diseases_list`, so the number of rows is set by the resource, not by this code. If that array ever has an eighth entry, tapping it starts DiseaseActivity without a DIS_NAME extra. The comment above the chain already says this. DiseaseActivity probably reads that extra to decide what to load, so the user most likely gets a blank or broken page. The header also warns that the resource order must match the branches. With seven near-identical branches, that match is tedious to check by eye and easy to break.

I want the names in a single ordered table, a `private static final String[] DISEASE_NAMES`, listed in row order with one name per line. Reading the resource and the table side by side then shows at once whether they line up. The position check shrinks to one bounds test against `DISEASE_NAMES.length`. Adding an eighth disease becomes one more line in the table, not another else-if branch.

I put the lookup in a small static method, `diseaseNameAt(int position)`. It returns the table entry, or null when the position is negative or not below the table length. I make it package-private rather than private so a test in the same package can call it without starting the activity. It also keeps the click listener short: look up the name, handle the missing case, start the activity.

For a missing name, the listener stops early and shows a short Toast instead of starting DiseaseActivity. The message includes the row text, taken with `parent.getItemAtPosition(position)`, so the user sees which entry has no details. It uses `Infectious_Diseases.this` as the context, because inside the anonymous listener a bare `this` would be the listener. I keep `getBaseContext()` for the Intent exactly as it is today, because that part is not what this task is about. Toast is in android.widget, next to ListView and ArrayAdapter, so the only new import is `android.widget.Toast`.

I also considered leaving the resource as the only source and passing the row text itself as DIS_NAME. That would remove the second table entirely. But the row labels come from a string resource that may be worded or translated differently from the fixed names DiseaseActivity expects. Those fixed names probably also key asset paths or lookups on the other side. Changing what is sent would break that contract, so the exact strings stay, just gathered in one place.

Another option was an ArrayAdapter subclass that marks rows past the table as disabled, so they cannot be tapped. A disabled row in simple_list_item_1 looks the same as an enabled one, though, and the tap would silently do nothing. A short notice tells the user more. The bounds check in `diseaseNameAt` guards the lookup either way.

I also pull the extra key into a constant, `EXTRA_DIS_NAME`, holding the same "DIS_NAME" text. The key is a contract with DiseaseActivity, so its value must not change. Naming it here just keeps the putExtra call from repeating a bare literal. DiseaseActivity keeps reading the literal, which is the same text.

Two examples. Tapping position 2 today goes through the first two branches, matches the third, puts "Anthrax" under DIS_NAME and starts DiseaseActivity. With the table, `diseaseNameAt(2)` returns `DISEASE_NAMES[2]`, which is "Anthrax". The Intent carries the same extra and the same activity starts. Tapping position 7 today matches no branch and starts DiseaseActivity with no extra. With the table, 7 is not below the length of 7, so `diseaseNameAt` returns null. The user gets a Toast naming that row, and no activity starts. Positions 0 through 6 keep exactly the names they send today: Mastitis, Foot and Mouth Disease, Anthrax, Abortion, Actinomycosis, Ephemeral Fever and Foot Rot, in that order.

A negative position should never reach onItemClick from a ListView. The lower bound in `diseaseNameAt` costs nothing, though, and means the helper never throws for any int a test passes in. The WebView setup, the client that keeps links in the same view, and the Back handling in onKeyDown have nothing to do with the list, so they stay as they are.

Some comments would become false, so they need fixing. The file header says the name is picked from a fixed table keyed by row position and that the resource order must match the branches. It should now say the order must match `DISEASE_NAMES`, and that rows past the table show a notice. The comment above the chain says positions past 6 start DiseaseActivity with no extra. That comment goes away with the chain, and a short comment at the early return explains the new behaviour. The Javadoc on the table says row i opens `DISEASE_NAMES[i]`, so the required alignment is stated where anyone adding a disease will look.

A test should pin down that `diseaseNameAt` returns the seven current names at positions 0 to 6, in order. It should also check that it returns null at 7 and at -1. A second check worth having loads `R.array.infectious_diseases_list` and asserts that its length is not greater than the table length. That catches a resource that grows without the table growing with it. The existing screen test probably keeps working, because the class name and its place as an activity do not change. Disease.java still starts it with a plain Intent, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction page from the app's bundled assets in a WebView above a list of infectious
  * disease names, and opens DiseaseActivity for the tapped name. The list text comes from a
- * string-array resource, but the name passed on is picked from a fixed table keyed by row
- * position, so the resource order must match the branches in the click handler. Links inside the
+ * string-array resource, but the name passed on is looked up by row position in DISEASE_NAMES,
+ * so the resource order must match that table. Rows past the end of the table show a short
+ * notice instead of opening DiseaseActivity without a name. Links inside the
  * page load in the same WebView through myWebClient, and onKeyDown steps back through that
  * WebView's history before letting Back leave the activity.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 
@@ -29,6 +31,25 @@
      * first.
      */
     WebView web;
+
+    /** Extra key read by DiseaseActivity to know which disease to show. */
+    private static final String EXTRA_DIS_NAME = "DIS_NAME";
+
+    /**
+     * Names passed to DiseaseActivity as DIS_NAME, in the same order as the rows of
+     * R.array.infectious_diseases_list: row i of the list opens DISEASE_NAMES[i]. When a row is
+     * added to the resource, its name has to be added here at the same position.
+     */
+    private static final String[] DISEASE_NAMES = {
+            "Mastitis",
+            "Foot and Mouth Disease",
+            "Anthrax",
+            "Abortion",
+            "Actinomycosis",
+            "Ephemeral Fever",
+            "Foot Rot"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +71,33 @@
         myinfectiouslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String diseaseName = diseaseNameAt(position);
+                if (diseaseName == null) {
+                    // Rows without an entry in DISEASE_NAMES have no detail page, so tell the user
+                    // instead of opening DiseaseActivity with no DIS_NAME extra.
+                    Toast.makeText(Infectious_Diseases.this,
+                            "Details for " + parent.getItemAtPosition(position) + " are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent myintent = new Intent(getBaseContext(),DiseaseActivity.class);
-
-
-                // Position 0 sends "Mastitis" and position 3 sends "Abortion"; any position past 6
-                // still starts DiseaseActivity, but with no DIS_NAME extra at all.
-                if (position == 0) {
-                    myintent.putExtra("DIS_NAME","Mastitis");
-                }
-                else if(position == 1) {
-                    myintent.putExtra("DIS_NAME","Foot and Mouth Disease");
-                }
-                else if(position == 2) {
-                    myintent.putExtra("DIS_NAME","Anthrax");
-                }
-                else if(position == 3) {
-                    myintent.putExtra("DIS_NAME","Abortion");
-                }
-                else if(position == 4) {
-                    myintent.putExtra("DIS_NAME","Actinomycosis");
-                }
-                else if(position == 5) {
-                    myintent.putExtra("DIS_NAME","Ephemeral Fever");
-                }
-                else if(position == 6) {
-                    myintent.putExtra("DIS_NAME","Foot Rot");
-                }
+                myintent.putExtra(EXTRA_DIS_NAME, diseaseName);
                 startActivity(myintent);
             }
         });
 
     }
 
+
+    /**
+     * Returns the DIS_NAME for a list row, or null when the row has no entry in DISEASE_NAMES.
+     */
+    static String diseaseNameAt(int position) {
+        if (position < 0 || position >= DISEASE_NAMES.length) {
+            return null;
+        }
+        return DISEASE_NAMES[position];
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
